The once-a-day purge in the app usage counter empties the whole store and then puts the current day's entries back one by one. If the process dies in between, today's figures are lost, and a purge called directly can overlap a running count and drop its update. A count that straddles midnight can also overwrite the finished day's total with a tiny number. The purge should leave today's entries untouched and never overlap a count, and each count should belong to exactly one day. Stored keys, the 2-second step and existing calls must keep working.

The purge is the part that worries me most. When the stored purge date differs from today, clearOldAppUse copies every entry whose key contains today's date into a temporary map, calls clear().commit() on the preferences, and then writes the saved entries back with a separate commit for each. Between the first commit and the last, the file on disk is missing data that should be there. If the process is killed in that window, whatever was not yet written back is gone, because the temporary map lives only in memory.

The purge normally runs on the first poll of a day, so there is often little from today to lose at that moment, but not nothing. setAppUse reads a key ending in _first alongside the count, and some other code probably writes it, possibly before the first poll. Take a store holding com.demo_240105 = 3600 and com.demo_240106_first = 1000, purged on 240106. The present lines empty the store, then restore the _first entry, and a kill in between leaves the store empty. The new lines mark only com.demo_240105 for removal and commit once, so com.demo_240106_first is 1000 before, during and after.

The second problem is the day itself. setAppUse builds date once and its comment says this takes care of midnight, but the value it adds to comes from getAppUse, which builds its own date from the clock. Suppose date is 240105, the stored count for that day is 3600, and midnight passes before the last getAppUse call. That call looks up the 240106 key, finds nothing and returns 0, so the code writes 0 + 2 under the 240105 key: 3600 becomes 2. With one date used for both the read and the write, the same poll stores 3602 under 240105, and the next poll starts the new day at 2. The finished day is due to be purged soon anyway, so the practical damage is small, but the method should not corrupt a total it claims to protect.

The third is locking. setAppUse and getAppUse are synchronized on the class, while clearOldAppUse is public and is not. Called from inside setAppUse it is covered by that lock, but a direct call from another thread is not. It could take its snapshot with getAll, let a poll add 2 seconds, and then clear and restore the older value. I am making the public method synchronized. The lock can be re-entered, so this cannot deadlock against setAppUse, and the only cost to a direct caller is a short wait if a poll is in progress.

For the purge I considered keeping the clear-and-restore shape and putting everything into one editor, since an editor can apply a clear and several puts in a single commit. Removing the stale keys is simpler and safer. Today's values are never read or rewritten, so the temporary map goes away, and so does the cast to Long, which would throw ClassCastException for a current-day entry of any other type. Such an entry is now simply kept. It also brings the purge down to one synchronous write of the usage preferences instead of one plus one per kept entry.

To fix the day once, a private overload of clearOldAppUse takes the date, and setAppUse passes it the same value it uses for its own key. The public one-argument method stays as the entry point and supplies the current day. If the purge kept asking the clock separately, a poll near midnight could purge for one day and count for another. The date now comes from one small helper, so the yyMMdd pattern, which stored data depends on, stands in a single place.

I am deliberately leaving the contains test as it is. A suffix match looks tidier, but it would discard the _first keys, and I would have to check whether other key shapes exist before narrowing it. Its drawback is that a stale key survives if its package name happens to include today's digits, which is harmless. The key format, the log texts and the increment of 2 also stay unchanged.

Callers should see the same results in ordinary use. A test in the program waits for getAppUse to return 2 for com.demo.xiaoxiao and later at least 4. The first poll still reads 0 and stores 2, and the second reads 2 and stores 4, so those expectations hold.

A test should seed the usage preferences with an old key, a current-day count and a current-day _first key, run clearOldAppUse, and check that only the old key is gone and the other two values are unchanged. A second case can put a non-Long value under a current-day key and check that the purge completes and keeps it. The midnight case needs control over the system clock, so it probably depends on what the test environment allows; where that works, it should assert that the earlier day's total never drops.

@@ -13,7 +13,6 @@
 
 import com.cylerix.aiyou.wawa.module.common.log.LogUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AppUseUtil {
@@ -22,20 +21,26 @@
      * setAppUse call. Each call (one 2-second poll) adds 2 seconds to today's value.
      */
     public synchronized static void setAppUse(Context context, String packageName) {
-        clearOldAppUse(context);
-        // Building the date once per call means a poll that crosses midnight writes to the new
-        // day's key.
-        String date = DateFormat.format("yyMMdd", System.currentTimeMillis()).toString();
-        LogUtil.d("app use", packageName + "_" + date + "====" + getAppUse(context, packageName));
+        // The day is fixed once here, so the purge, the read and the write all agree on it even
+        // when midnight passes during the poll.
+        String date = today();
+        clearOldAppUse(context, date);
         SharedPreferences sp = context.getSharedPreferences("app_use_count", Context.MODE_PRIVATE);
-        LogUtil.d("app use first", packageName + "_" + date + "_first===" + sp.getLong(packageName + "_" + date + "_first", 0L));
-        // The nested getAppUse call is synchronized on the same class lock, which Java locks allow
-        // to be re-entered. commit writes synchronously.
-        sp.edit().putLong(packageName + "_" + date, getAppUse(context, packageName) + 2).commit();
+        String key = packageName + "_" + date;
+        long used = sp.getLong(key, 0L);
+        LogUtil.d("app use", key + "====" + used);
+        LogUtil.d("app use first", key + "_first===" + sp.getLong(key + "_first", 0L));
+        // commit writes synchronously.
+        sp.edit().putLong(key, used + 2).commit();
+    }
+
+    /** The current day in the form used inside the keys. */
+    private static String today() {
+        return DateFormat.format("yyMMdd", System.currentTimeMillis()).toString();
     }
 
     public synchronized static long getAppUse(Context context, String packageName) {
-        String date = DateFormat.format("yyMMdd", System.currentTimeMillis()).toString();
+        String date = today();
         SharedPreferences sp = context.getSharedPreferences("app_use_count", Context.MODE_PRIVATE);
         return sp.getLong(packageName + "_" + date, 0L);
     }
@@ -51,11 +56,16 @@
     }
 
     /**
-     * Not synchronized itself. It returns early when the stored purge date equals today, so the
-     * purge runs at most once per day.
+     * Holds the class lock, so a purge called directly never overlaps a poll in setAppUse. It
+     * returns early when the stored purge date equals today, so the purge runs at most once per
+     * day.
      */
-    public static void clearOldAppUse(Context context) {
-        String date = DateFormat.format("yyMMdd", System.currentTimeMillis()).toString();
+    public synchronized static void clearOldAppUse(Context context) {
+        clearOldAppUse(context, today());
+    }
+
+    /** Callers must hold the class lock. Every key that lacks the given date is dropped. */
+    private static void clearOldAppUse(Context context, String date) {
         String lastDate = getLastAppUseClear(context);
         if (TextUtils.equals(date, lastDate)) {
             return;
@@ -64,22 +74,17 @@
         SharedPreferences sp = context.getSharedPreferences("app_use_count", Context.MODE_PRIVATE);
         Map<String, ?> all = sp.getAll();
         if (all != null && all.size() != 0) {
-            // keep only today's entries
-            Map<String, Long> temp = new HashMap<String, Long>();
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Other days' entries go in a single commit and today's are never rewritten, so a
+            // process that dies during the purge cannot lose them.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : all.keySet()) {
                 // Uses contains rather than a suffix match, so any key that includes today's date
                 // string is kept.
-                if (entry.getKey().contains(date)) {
-                    // Every value in these preferences must be a Long, otherwise this cast throws
-                    // ClassCastException.
-                    temp.put(entry.getKey(), (Long) entry.getValue());
+                if (!key.contains(date)) {
+                    editor.remove(key);
                 }
             }
-            // Clears everything, then writes back today's entries one commit at a time.
-            sp.edit().clear().commit();
-            for (Map.Entry<String, Long> entry : temp.entrySet()) {
-                sp.edit().putLong(entry.getKey(), entry.getValue()).commit();
-            }
+            editor.commit();
         }
 
         // Recorded even when the preferences were empty, so later calls today return early.
